When a test in the observatory suite fails, the failure says almost nothing about what went wrong. A wait that never comes true gives only whatever the shared wait helper reports, not what the list, toast, web view or store actually held. Bare equality checks give no context, and a missing share intent or dialog shows up as a NullPointerException.

Each failure should state what the test was waiting for or checking, and what the screen or the stub server's store showed at that moment. No existing check should be dropped or loosened.

This test class drives the observatory screens against the stub server and spends most of its time waiting. Every wait goes through ServerRule.await with a bare boolean lambda: "count(list) == 10", "collected(1, 1)", "shadowOf(web).getLastLoadedUrl() != null", and so on. The shared helper gets no description and no view of the state. When a condition never comes true, it can probably only report that time ran out. The reader then has to rerun the test under a debugger to learn whether the list held 9 rows, 11 rows, or the rows of a stale keyword.

The plain assertions have the same weakness in a milder form. assertEquals(13, count(list)) in the fast-typing test reports only the expected 13 and the actual count. It does not say which rows were showing, and that is the one fact that separates "the last search lost its pages" from "the first keyword's pages leaked in". Some checks are worse. The share check dereferences getNextStartedActivity() and the chooser's EXTRA_INTENT straight away, so a share button that starts nothing fails with a NullPointerException deep in the test rather than with a sentence. The same holds for ShadowDialog.getLatestDialog() before isShowing() and before findViewById on the booking choice dialog.

I want one local waiting helper that wraps ServerRule.await rather than replacing it. It takes a short description of what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. It hands the condition on as condition::getAsBoolean, which fits whatever no-argument boolean interface ServerRule.await accepts, since the tests already pass plain lambdas and box::isChecked to it. If the wait throws, whether as an AssertionError or as an exception, the helper evaluates the state supplier once and throws an AssertionError that reads "Waited for <what>, but <state>". The original throwable stays attached as the cause, so nothing ServerRule reported is lost.

I name the helper waitFor rather than await. The class statically imports all of Screens, and a local method with the same name as a static import hides every overload of that name. Keeping a distinct name means the class can never shadow something in Screens by accident. I also considered giving ServerRule.await its own message overload. That belongs to another class, though, and this task is about what this suite says when it fails, so the wrapper stays here.

The state has to be cheap and safe to compute, because it runs only after a failure and must not itself throw and hide the real problem. For the lists I add a small names(View) helper. It walks count(list) rows with row(list, i) and reads R.id.tv_name through text(view, id), the same calls the tests already use on rows. If a row cannot be read, it appends a marker instead of throwing. shows(View) prefixes the count, and listing(View) wraps that as a supplier that reads "the list shows N rows [..]". That covers the waits in the paging, pulling and keyword tests. Where refresh state matters, the description also appends list.isRefreshing(). For the "阿里" search it appends whether the inner recycler view is shown, because that is half of the condition being awaited.

Take the first wait in listPagesFiltersAndOpensADetail when the page comes back one row short. Today the wait on count(list) == 10 fails with whatever ServerRule says about its timeout. After the change it fails with "Waited for the first page of 10 rows, but the list shows 9 rows [丽江高美古观测站, ...]", which points straight at paging. In the same way, if a guest's click on the collect box shows no toast, the toast wait now ends with "the latest toast is null". If the toast text differs, it shows that text.

For the collection checks, a list of names is no use, so I add collection(user, observatory). It runs the same find(...) on rule.server.store() that collected uses and reports the row it found, or null. It only reads the store, so it cannot disturb what the app wrote. The three collect waits in the detail test and the guest test's assertFalse(collected(0, 1)) then carry that text. The shared detail(id) helper fails with the observatory id and the address text, so a failed load says which screen and whether anything at all arrived.

The bare assertions gain message arguments through the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull in org.junit.Assert, which the class already imports statically. The fast-typing test puts the visible names into every message, so a wrong 13th row shows the whole sequence. The weather URL, the back icon resource, the stream URI, the booking extras and the likes list each get a short label saying what the value is. Expected and actual values and their order stay exactly as they are.

For the null cases I add assertNotNull, a new static import from org.junit.Assert. The chooser intent, the wrapped share intent, the enlarge dialog, the booking choice dialog and the live player's introduction data each get a named not-null check before they are used. These only turn a NullPointerException into a clear assertion failure. Any run that passes today still passes. The share text is read into a local and checked with assertNotNull before contains, with the text itself in the message. In the guest test, getNextStartedActivity() consumes the queued intent, so I read it into a local once and pass that local both to the message and to assertNull. Calling it twice would let the second call see null and hide a real start. I treat the latest popup window the same way and hold it as an Object, so no new import is needed for its type.

The edge cases are in the diagnostics themselves. The state supplier runs only on failure, so a passing test pays nothing extra. names catches RuntimeException per row, because row(list, i) on an unbound position might throw, and a failure message that throws would replace the real failure. The catch in waitFor covers both Exception and AssertionError. Whether ServerRule signals a timeout by assertion or by exception is probably an AssertionError but still has to be checked, and both forms end up wrapped. Passing the caught throwable to the two-argument AssertionError constructor keeps the original stack.

The expectations do not change. Every awaited condition is the same expression as before, only moved into the third argument, and every equality compares the same two values. The header comment gets one sentence so that readers know a timed-out wait reports what the screen or store held, and the comments above each wait remain true because the waits check the same things.

There is nothing new to test beyond the suite itself, since these helpers exist only to describe failures. What matters is that with the app behaving, every test passes exactly as it does now. When something breaks, the message should name the expectation and the observed state: a row count with names, a store row, a toast text, a URL, or the fact that no activity or dialog appeared.

@@ -4,7 +4,8 @@
  * awaits what the screens show or what the store holds after a click. Checks on the server side
  * read rule.server.store() directly, which is the store the app's requests wrote to. The store
  * starts with four observatories, and the tests open ids 1 to 3 by id; user "1" signs in wherever
- * a test needs an account.
+ * a test needs an account. A wait that never comes true fails with what it waited for and what the
+ * screen or store held at the end, so a failure can be read without rerunning the test.
  */
 package com.ap.astronomy.ui.observatory;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.ap.astronomy.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,9 @@
      */
     private ObservatoryDetailActivity detail(int id) throws Exception {
         ObservatoryDetailActivity activity = start(ObservatoryDetailActivity.class, extras("id", id));
-        ServerRule.await(() -> !text(activity.findViewById(R.id.tv_name)).isEmpty());
+        waitFor("observatory " + id + " to load its name",
+                () -> "the name view is still empty and the address reads '" + text(activity.findViewById(R.id.tv_address)) + "'",
+                () -> !text(activity.findViewById(R.id.tv_name)).isEmpty());
         return activity;
     }
 
@@ -65,6 +72,48 @@
         return find(rule.server.store(), "collections", "user_id", user, "object_type", 1, "object_id", observatory) != null;
     }
 
+    /** Describes the collections row for this user and observatory, or its absence, for failures. */
+    private String collection(int user, int observatory) {
+        Object row = find(rule.server.store(), "collections", "user_id", user, "object_type", 1, "object_id", observatory);
+        return "the collections row for user " + user + " and observatory " + observatory + " is " + row;
+    }
+
+    /**
+     * Waits like ServerRule.await, but a wait that never comes true fails with what was expected
+     * and what state describes at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String expected, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            ServerRule.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but " + state.get(), e);
+        }
+    }
+
+    /** The names on the rows a list holds now; a row that cannot be read shows as a marker. */
+    private static String names(View list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(text(row(list, i), R.id.tv_name));
+            } catch (RuntimeException e) {
+                names.append("<row ").append(i).append(" unreadable>");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static String shows(View list) {
+        return count(list) + " rows " + names(list);
+    }
+
+    private static Supplier<String> listing(View list) {
+        return () -> "the list shows " + shows(list);
+    }
+
     @Test
     public void listPagesFiltersAndOpensADetail() throws Exception {
         // Eight rows join the four seeded ones, making 12: the first page shows 10 and scrolling
@@ -74,19 +123,22 @@
         }
         ObservatoryActivity activity = start(ObservatoryActivity.class, extras());
         View list = activity.findViewById(R.id.recycle_observatory);
-        ServerRule.await(() -> count(list) == 10);
+        waitFor("the first page of 10 rows", listing(list), () -> count(list) == 10);
         scrollToEnd(list);
-        ServerRule.await(() -> count(list) == 12);
+        waitFor("all 12 rows after scrolling", listing(list), () -> count(list) == 12);
         ((EditText) activity.findViewById(R.id.ed_search)).setText("无此站");
         // A keyword that matches no row hides the inner recycler view instead of leaving the old
         // rows on show.
-        ServerRule.await(() -> !((CommRecyclerView) list).getRecyclerView().isShown());
+        waitFor("the rows to hide for a keyword with no match", () -> "the list is still shown with " + shows(list),
+                () -> !((CommRecyclerView) list).getRecyclerView().isShown());
         ((EditText) activity.findViewById(R.id.ed_search)).setText("阿里");
         // "阿里" matches one seeded observatory, and clicking it passes that row's id 2 on to the
         // detail screen.
-        ServerRule.await(() -> count(list) == 1 && ((CommRecyclerView) list).getRecyclerView().isShown());
+        waitFor("the single shown row for 阿里",
+                () -> "the list shows " + shows(list) + ", shown=" + ((CommRecyclerView) list).getRecyclerView().isShown(),
+                () -> count(list) == 1 && ((CommRecyclerView) list).getRecyclerView().isShown());
         click(row(list, 0));
-        assertEquals(2, next(activity, ObservatoryDetailActivity.class).getInt("id"));
+        assertEquals("id passed on by the clicked 阿里 row", 2, next(activity, ObservatoryDetailActivity.class).getInt("id"));
     }
 
     @Test
@@ -97,25 +149,27 @@
         }
         ObservatoryActivity activity = start(ObservatoryActivity.class, extras());
         CommRecyclerView list = activity.findViewById(R.id.recycle_observatory);
-        ServerRule.await(() -> count(list) == 10);
+        waitFor("the first page of 10 rows", listing(list), () -> count(list) == 10);
         pull(list);
         // Pulling reloads only the first page, so the count falls back from whatever was loaded to
         // 10.
-        ServerRule.await(() -> !list.isRefreshing() && count(list) == 10);
+        waitFor("the pull to reload 10 rows", () -> "the list shows " + shows(list) + ", refreshing=" + list.isRefreshing(),
+                () -> !list.isRefreshing() && count(list) == 10);
         scrollToEnd(list);
-        ServerRule.await(() -> count(list) == 16);
+        waitFor("all 16 rows after scrolling", listing(list), () -> count(list) == 16);
 
         ((EditText) activity.findViewById(R.id.ed_search)).setText("青海");
         // "青海" matches the twelve added addresses plus one seeded observatory, 13 rows in all, so
         // the first page is full at 10.
-        ServerRule.await(() -> count(list) == 10);
+        waitFor("the first 10 rows for 青海", listing(list), () -> count(list) == 10);
         pull(list);
-        ServerRule.await(() -> !list.isRefreshing() && count(list) == 10);
+        waitFor("the pull to reload 10 rows for 青海", () -> "the list shows " + shows(list) + ", refreshing=" + list.isRefreshing(),
+                () -> !list.isRefreshing() && count(list) == 10);
         // The seeded match still leads after the pull, and the next scroll adds the 3 left (10 + 3
         // = 13), which shows the pull kept the keyword.
-        assertEquals("冷湖赛什腾山观测站", text(row(list, 0), R.id.tv_name));
+        assertEquals("first row after pulling with 青海, rows " + names(list), "冷湖赛什腾山观测站", text(row(list, 0), R.id.tv_name));
         scrollToEnd(list);
-        ServerRule.await(() -> count(list) == 13);
+        waitFor("all 13 rows for 青海 after scrolling", listing(list), () -> count(list) == 13);
     }
 
     @Test
@@ -133,10 +187,10 @@
         type(activity, R.id.ed_search, "青");
         type(activity, R.id.ed_search, "青海");
         idle();
-        assertEquals("冷湖赛什腾山观测站", text(row(list, 0), R.id.tv_name));
+        assertEquals("first row after typing 青 then 青海, rows " + names(list), "冷湖赛什腾山观测站", text(row(list, 0), R.id.tv_name));
         scrollToEnd(list);
-        assertEquals(13, count(list));
-        assertEquals("观测站16", text(row(list, 12), R.id.tv_name));
+        assertEquals("rows for 青海 after scrolling: " + names(list), 13, count(list));
+        assertEquals("last row for 青海 after scrolling, rows " + names(list), "观测站16", text(row(list, 12), R.id.tv_name));
     }
 
     @Test
@@ -155,22 +209,28 @@
         // Clicking the box writes a collection for user 1; a fresh detail screen then shows the
         // box already checked, and clicking it there removes the row.
         click(activity.findViewById(R.id.sc_box));
-        ServerRule.await(() -> collected(1, 1));
+        waitFor("user 1's collection of observatory 1 to be written", () -> collection(1, 1), () -> collected(1, 1));
 
         ObservatoryDetailActivity again = detail(1);
         CheckBox box = again.findViewById(R.id.sc_box);
-        ServerRule.await(box::isChecked);
+        waitFor("the box to show the existing collection", () -> "the box is unchecked and " + collection(1, 1), box::isChecked);
         click(box);
-        ServerRule.await(() -> !collected(1, 1));
+        waitFor("user 1's collection of observatory 1 to be removed", () -> collection(1, 1), () -> !collected(1, 1));
 
         // The share button starts a chooser whose wrapped intent carries the page link with this
         // observatory's id.
         click(again.findViewById(R.id.tv_right));
         Intent sheet = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the share button started no activity", sheet);
         Intent share = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("observatory.html?id=1"));
+        assertNotNull("the share chooser wraps no intent: " + sheet, share);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", link);
+        assertTrue("the shared text lacks this observatory's page: " + link, link.contains("observatory.html?id=1"));
         click(again.findViewById(R.id.image));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the image opened no dialog", enlarged);
+        assertTrue("the enlarged image dialog is not showing", enlarged.isShowing());
     }
 
     @Test
@@ -181,8 +241,8 @@
         click(activity.findViewById(R.id.image_tq));
         TqActivity tq = open(activity, TqActivity.class);
         WebView web = tq.findViewById(R.id.web_js);
-        ServerRule.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:8089/page/weather.html?lat=43.471&lng=87.177&tz=6", shadowOf(web).getLastLoadedUrl());
+        waitFor("the weather page to load", () -> "the web view has loaded no URL", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("weather page URL for observatory 3", "http://127.0.0.1:8089/page/weather.html?lat=43.471&lng=87.177&tz=6", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -193,24 +253,31 @@
         // player.
         ObservatoryDetailActivity plain = detail(2);
         click(plain.findViewById(R.id.tv_sub));
-        assertEquals("阿里天文观测站", next(plain, ChooseIdentityActivity.class).getString("name"));
+        assertEquals("name passed on when booking observatory 2", "阿里天文观测站", next(plain, ChooseIdentityActivity.class).getString("name"));
 
         ObservatoryDetailActivity live = detail(1);
         click(live.findViewById(R.id.tv_sub));
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("booking observatory 1 opened no choice dialog", choice);
         click(choice.findViewById(R.id.tv_take_photo));
-        assertEquals(1, next(live, ChooseIdentityActivity.class).getInt("observatoryId"));
+        assertEquals("observatoryId passed on when booking from the choice", 1, next(live, ChooseIdentityActivity.class).getInt("observatoryId"));
         click(live.findViewById(R.id.tv_sub));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("booking observatory 1 again opened no choice dialog", again);
+        click(again.findViewById(R.id.tv_take_pic));
         SuperPlayerActivity player = open(live, SuperPlayerActivity.class);
-        ServerRule.await(() -> text(player.findViewById(R.id.superplayer_tv_name)).equals("高美古实时星空"));
+        waitFor("the player to show the live stream's name",
+                () -> "the name reads '" + text(player.findViewById(R.id.superplayer_tv_name)) + "'",
+                () -> text(player.findViewById(R.id.superplayer_tv_name)).equals("高美古实时星空"));
         // The player must show the app's own back icon, and its stream URL is set on the VideoView
         // that is the player view's first child.
-        assertEquals(R.drawable.ic_back, shadowOf(((ImageView) player.findViewById(R.id.superplayer_iv_back)).getDrawable()).getCreatedFromResId());
+        assertEquals("resource of the player's back icon", R.drawable.ic_back, shadowOf(((ImageView) player.findViewById(R.id.superplayer_iv_back)).getDrawable()).getCreatedFromResId());
         WebView content = player.findViewById(R.id.tv_introduce);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("全天相机"));
+        assertNotNull("the player's introduction loaded no data", shadowOf(content).getLastLoadDataWithBaseURL());
+        String introduce = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("the player's introduction lacks 全天相机: " + introduce, introduce.contains("全天相机"));
         ViewGroup view = player.findViewById(R.id.superVodPlayerView);
-        assertEquals("http://127.0.0.1:8089/live/gaomeigu.flv", shadowOf((VideoView) view.getChildAt(0)).getVideoURIString());
+        assertEquals("stream URL set on the player's video view", "http://127.0.0.1:8089/live/gaomeigu.flv", shadowOf((VideoView) view.getChildAt(0)).getVideoURIString());
     }
 
     @Test
@@ -219,16 +286,19 @@
         // With no one signed in, collecting only shows the login toast and writes no row for user
         // 0.
         click(activity.findViewById(R.id.sc_box));
-        ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collected(0, 1));
+        waitFor("the login toast", () -> "the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collection(0, 1), collected(0, 1));
         // Booking starts no screen, and sending a comment opens no pop.
         click(activity.findViewById(R.id.tv_sub));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a guest's booking started " + started, started);
         click(activity.findViewById(R.id.tv_comment_send));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Object pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNull("a guest's comment send opened a pop", pop);
         // The like click leaves the comment's likes list at its seeded single entry.
         click(activity.findViewById(R.id.tv_like));
         idle();
-        assertEquals("[1]", find(rule.server.store(), "comments", "id", 1).get("likes").toString());
+        assertEquals("likes on comment 1 after a guest's click", "[1]", find(rule.server.store(), "comments", "id", 1).get("likes").toString());
     }
 }
